The weight dialog shows the minimum and maximum gram limits for the chosen nutrient, but they are only text. To reach a limit the user has to turn up to four digit wheels by hand, and the wheels keep undoing steps that cross a limit. Tapping either limit label should set the wheels straight to the nearest weight that lies within that limit.

setMinMaxHint works out the gram limits from the integer percentages min and max and the norm, then appends them to the minimum and maximum labels. Those labels do nothing else. isWeightValid and the wheel listeners reject or clamp out-of-range weights, so walking toward a boundary digit by digit is slow. The labels already say where the boundary is, so they are the natural thing to tap.

The clamp in setValidHandreds could be reused: it truncates the limit to tenths and splits it into digits. The hint arithmetic it shares is unsuitable, though. max * norma / 100 is integer division, and the result is then truncated again to tenths, so the minimum it produces can fall below the real percentage. Suppose the norm is 1855 and min is 10, and assume 4 kcal per gram. Integer division gives 185, which becomes 46.25 g and then 462, so 46.2 g. 46.2 * 4 * 100 / 1855 is about 9.96 %, which isWeightValid rejects. A tap that lands on a weight the dialog itself calls invalid would be a poor feature.

So I add one helper, setWheelsToLimit(percent, atMinimum). It computes the exact gram limit in floats, percent * normaCalorie / (100f * nutrientCalorie), multiplied by 10 to count tenths. It rounds inward: Math.ceil for the minimum, Math.floor for the maximum. It clamps the result to 0…5999 because the hundreds wheel stops at 5. Then it splits the value into the four wheels the same way onCreateDialog does and refreshes the calorie line from getWeight. For the example above, 18550 / 400 = 46.375, times 10 is 463.75, and the ceiling is 464, so 46.4 g, about 10.005 %, which passes. For max 30 at an assumed 9 kcal per gram and the same norm, 55650 / 900 ≈ 61.83, which floors to 618, so 61.8 g, about 29.98 %. NumberPicker.setValue fires no change listener, so setting the wheels does not re-enter validation, just as in setValidHandreds.

In setMinMaxHint I copy min and max into final locals so the anonymous View.OnClickListener on each label can capture them. Each label then calls the helper with its own percentage. The label text and the hint numbers stay exactly as they are. The wheel may therefore show a few tenths more or less than the hint (46.4 against a hint printed from 46.25), and I accept that in exchange for a weight that always passes validation. There are some edge cases. An unknown mode leaves nutrientCalorie and the percentages at 0. The division then gives NaN, which casts to 0, so the wheels go to 0.0 g and nothing crashes. A limit above 599.9 g is capped to the wheel range.

Nothing outside the dialog changes. Save still writes getWeight into the arguments, so ProfileActivity reads the tapped weight as usual. A test should tap each label for several norms and modes and assert that isWeightValid is true afterward. It should also assert that the wheels match the ceil/floor tenths values above.

@@ -284,10 +284,24 @@
         // unit string, then the percentage in parentheses.
         String s = textView.getText() + " " + dec1.format(minimum) + " " + getResources().getString(R.string.g) + " " + "(" + dec1.format(min) + " %)";
         textView.setText(s);
+        // Tapping a limit label jumps the wheels to that limit.
+        final int minPercent = min, maxPercent = max;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWheelsToLimit(minPercent, true);
+            }
+        });
 
         textView = (TextView) view.findViewById(R.id.maximum);
         s = textView.getText() + " " + dec1.format(maximum) + " " + getResources().getString(R.string.g) + " " + "(" + dec1.format(max) + " %)";
         textView.setText(s);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWheelsToLimit(maxPercent, false);
+            }
+        });
 
     }
 
@@ -300,6 +314,26 @@
                 + tens.getValue() * 10
                 + units.getValue()
                 + tenth.getValue() / (float) 10;
+    }
+
+    /**
+     * Sets the wheels to the smallest (atMinimum) or largest weight, in whole tenths of a gram,
+     * whose share of the norm still lies within percent, and refreshes the calorie line.
+     */
+    private void setWheelsToLimit(int percent, boolean atMinimum) {
+        //noinspection ConstantConditions
+        int normaCalorie = getArguments().getInt(BUNDLE_NORMA_CALORIE);
+        // Unlike the hints, the exact limit is used and rounded inward to tenths, so the weight
+        // passes isWeightValid wherever the wheels can reach it.
+        float limit = percent * normaCalorie / (100f * nutrientCalorie) * 10;
+        int tmpValue = (int) (atMinimum ? Math.ceil(limit) : Math.floor(limit));
+        tmpValue = Math.max(0, Math.min(tmpValue, 5999));
+
+        handreds.setValue(tmpValue / 1000);
+        tens.setValue((tmpValue % 1000) / 100);
+        units.setValue((tmpValue % 100) / 10);
+        tenth.setValue(tmpValue % 10);
+        setCalorieLine(getWeight());
     }
 
     /**
